The tips dialog fixes its title and button labels when it is constructed. There is no way to change them afterwards, so showing a different message means building a whole new dialog, and a dialog that is already on screen cannot be updated.

It should be possible to replace the title and labels on an existing dialog, whether or not it has been shown yet. The current rules should still hold: an empty label shows the layout's own text. That should also be true when a label that was set earlier is later cleared. Existing construction and listener calls must keep working exactly as they do now.

Today the dialog keeps `title` and `rString` in final fields. `lString` is non-final only because one constructor leaves it unset. Everything reaches the views once, inside `initView`, which runs from `onCreate`. The binding is a local variable there and is thrown away afterwards. After that point nothing can reach the title or button views. Even before `onCreate` runs, the final fields mean the text chosen at construction is the only text the dialog will ever show.

Callers work around this by assigning a fresh `new TipsDialog(...)` to a `tipsDialog` field each time they need a prompt. That works, but it has costs. A dialog already on screen cannot have its message refreshed; for example, a permission prompt whose wording should change after a first refusal. Each rebuild also discards the listener, which then has to be set again.

The fix is to keep the text in mutable fields and hold on to the binding as a field. One method then pushes the current text into the views, and it is called from `initView` and from a new public update method. If the binding is still null, the method only stores the values. `onCreate` will apply them later through the same path, so calling it before `show()` is safe.

An alternative would be to override `setTitle` from `Dialog` and add separate setters per label. I am avoiding `setTitle` because it already has platform meaning for the window title, and overloading it with a `String` would be confusing next to the `CharSequence` version. Separate per-label setters would also split one logical change ("show this message with these buttons") into several calls. Each of those would touch the views on its own, and a caller could easily update the title but forget a stale label.

So the update takes title and right label, plus optionally the left label. That mirrors the two constructors, which differ only in whether a left label is supplied. The two-argument form clears `lString` to null, just as the three-argument constructor leaves it null. Code that switches from constructing to updating therefore gets the same result.

The subtle part is the empty-label rule. The current code skips `setText` when a label is empty, so the button keeps whatever text it has. On the first pass that is the layout's text. After a later update it would instead be the previously set custom label. For example, suppose a dialog is created with `rString` "Save" and later updated with an empty right label. Under that skip logic the button would keep showing "Save", which is wrong. To make "empty means layout text" hold at every point, I read `tvRight` and `tvLeft` right after inflation, before any custom text is applied. I store those values in `defaultRight` and `defaultLeft`. The apply step then always calls `setText`, choosing the stored default when the label is empty.

On first creation this gives exactly the old result. Take the three-argument constructor with a non-empty `rString`. The right button shows `rString`, as before. `lString` is null, so the left button is set to `defaultLeft`, which is the very text it already had. The title is still set unconditionally, even when null, and I keep that comment next to it. Cancelability, click handlers and the 85% width window parameters stay where they are in `initView` and are untouched. The left button still only dismisses, and the right one still calls `dialogListener.onClick()` without closing the dialog.

Some edge cases need care. Updating after `dismiss()` is fine: the binding survives, so the views are updated and will show the new text on the next `show()`. Updating before `show()` only stores the values. The view calls must happen on the main thread, like any other view access; every current caller works from activities, fragments and dialogs, so that is the natural place anyway. I am not adding a null check to the right-button handler. That behaviour is documented on the listener field and is not part of this task.

Some text now goes stale and must change. The class header comment says labels "come from the constructor"; it needs to say they can be replaced later and that an empty label restores the layout text. The comment on `lString` says only the four-argument constructor sets it, which stops being true. The inline comment about a null or empty label leaving the text "unchanged" also needs rewording, because the text is now reset to the layout's own.

A test should pin down several things. First, constructing and showing with the three-argument constructor yields the layout's left text and the given right text. Second, updating the right label to an empty string after showing restores the layout's right text rather than keeping the old one. Third, the two-argument update clears a left label set by the four-argument constructor. Fourth, an update made before `show()` appears once the dialog is created. Finally, the right button must still invoke the listener and must not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with a title and two buttons: the left one dismisses, and the right
  * one calls the listener's onClick and leaves closing to it. Button labels come from the
- * constructor when non-empty; otherwise the labels set in the layout stay. The two constructors
- * differ only in whether a left label is supplied.
+ * constructor when non-empty; otherwise the labels set in the layout are shown. The two
+ * constructors differ only in whether a left label is supplied. The title and labels can be
+ * replaced later with updateContent, before or while the dialog is showing; the same rule applies,
+ * so an empty label puts the layout's text back.
  */
 package com.lp.translate.dialog;
 
@@ -23,13 +25,18 @@
 import java.util.Objects;
 
 public class TipsDialog extends Dialog {
-    private final String title;
-    private final String rString;
+    private String title;
+    private String rString;
     /**
-     * Not final because only the four-argument constructor sets it; with the three-argument one it
-     * stays null, so the left button keeps its layout text.
+     * Set by the four-argument constructor or the three-argument updateContent; otherwise null, so
+     * the left button shows its layout text.
      */
     private String lString;
+    /** Null until onCreate has inflated the layout. */
+    private DialogTipsBinding binding;
+    /** The labels defined in the layout, kept so an empty label can restore them later. */
+    private CharSequence defaultRight;
+    private CharSequence defaultLeft;
 
     public TipsDialog(@NonNull Context context, String title, String rString) {
         super(context, R.style.NormalDialogStyle);
@@ -58,6 +65,27 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Replaces the title and the right label and puts the left button back to its layout text,
+     * like the three-argument constructor. Call on the main thread.
+     */
+    public void updateContent(String title, String rString) {
+        updateContent(title, rString, null);
+    }
+
+    /**
+     * Replaces the title and both labels. Before the dialog is created the values are only stored
+     * and applied in onCreate; afterwards the views are updated at once, even while showing.
+     */
+    public void updateContent(String title, String rString, String lString) {
+        this.title = title;
+        this.rString = rString;
+        this.lString = lString;
+        if (binding != null) {
+            applyContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +93,15 @@
     }
 
     private void initView() {
-        DialogTipsBinding binding = DialogTipsBinding.inflate(getLayoutInflater());
+        binding = DialogTipsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultRight = binding.tvRight.getText();
+        defaultLeft = binding.tvLeft.getText();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // A null or empty label leaves the layout's text on the button unchanged.
-        if (!TextUtils.isEmpty(rString)) {
-            binding.tvRight.setText(rString);
-        }
-
-        if (!TextUtils.isEmpty(lString)) {
-            binding.tvLeft.setText(lString);
-        }
-
-        // The title is set unconditionally, even when it is null.
-        binding.tvTitle.setText(title);
+        applyContent();
 
         binding.tvLeft.setOnClickListener(v -> dismiss());
 
@@ -94,4 +114,13 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
+
+    private void applyContent() {
+        // A null or empty label shows the layout's own text on that button.
+        binding.tvRight.setText(TextUtils.isEmpty(rString) ? defaultRight : rString);
+        binding.tvLeft.setText(TextUtils.isEmpty(lString) ? defaultLeft : lString);
+
+        // The title is set unconditionally, even when it is null.
+        binding.tvTitle.setText(title);
+    }
 }
